NetStateView forgets its configuration when any of its views is replaced. A retry listener set before customizeErrorView never reaches the new error view, so tapping retry does nothing. setTransparentMode only recolours the views present at that moment, so a loading or empty view swapped in later ignores the chosen mode. A content view passed to setInnerView after a state has been shown is not synced: the old one can stay visible beside it. Replacing views should keep the current state, background mode and retry behaviour. Callers should also be able to ask which state is showing.

Today NetStateView applies every setting once, to whatever views its fields hold at the time of the call, and then forgets it. setTransparentMode loops over mEmptyView, mErrorView and mLoadingView and sets a background colour on each. setDefaultRetryClickListener hands the listener to the current mErrorView, either through BasicNetView's setRetryOnclickListener or through setOnClickListener on the whole view. setInnerView only stores the reference. The customize methods go through replace(), which swaps the child in place and copies the old view's visibility, but nothing else.

That gives three gaps. All of them come from the order in which callers happen to configure the widget. If a page calls setDefaultRetryClickListener(L) and then customizeErrorView(V), V never gets L. The error state then shows a view that does nothing when tapped. If a page calls setTransparentMode(true) and then customizeLoadingView(P), P keeps whatever background it came with. The comment in setTransparentMode even says so. The page then gets a loading view that ignores the mode it asked for. And if setNetState(1) has run with content view A, a later setInnerView(B) leaves A visible and leaves B's visibility untouched. Two content views can then be on screen, or the new one can stay hidden while the widget claims to show content.

mNetState is written in setNetState but never read anywhere, so the widget already keeps the information it needs for the third case. It just does not use it, and it does not expose it either.

The fix I want is for the widget to remember these settings and reapply them whenever a view is swapped. It should not ask callers to configure things in a particular order. I will add three private fields. mTransparentMode is a Boolean that stays null until setTransparentMode is first called. mRetryListener holds the last listener passed to setDefaultRetryClickListener. mStateApplied is a flag that becomes true the first time setNetState runs.

mTransparentMode is a nullable Boolean, not a plain boolean, on purpose. A plain boolean would default to false, and false means opaque white. Every custom view swapped in would then get painted white even on pages that never touched the mode. With null meaning "never set", a page that never calls setTransparentMode sees no change at all. Pages that did call it get the same colour, 0x00000000 or 0xFFFFFFFF, on views swapped in later. I will move the colour choice into a small applyBackground helper, used both by setTransparentMode and by the three customize methods. The comment that promised swapped-in views keep their own background becomes false, so it has to be rewritten.

The retry listener needs a similar guard, for a slightly different reason. The old dispatch logic moves into a helper, applyRetryListener. setDefaultRetryClickListener keeps calling it unconditionally, so passing null still clears the listener exactly as today. customizeErrorView, though, only reapplies the listener when mRetryListener is non-null. Otherwise swapping in a custom error view that carries its own OnClickListener would silently wipe that listener with setOnClickListener(null), and today that does not happen. Storing the listener and applying it in both places also fixes the other order. After customizeErrorView(V) then setDefaultRetryClickListener(L), V already gets L through the existing whole-view path, and that stays as it is.

For the content view, I considered making setInnerView always force the visibility that mNetState implies. But mNetState starts at STATE_CONTENT. PullableRecyclerView calls setInnerView(mRecyclerView) probably during its own setup, long before any state is set. The constructor comment also promises the content view is not touched until setNetState. Forcing visibility there would quietly change views that callers may have hidden on purpose. So the sync only happens when mStateApplied is true. Before the first setNetState, setInnerView still only stores the reference. ThirdserviceListActivity calls setInnerView and then setNetState(-1), so it keeps working unchanged.

Once a state has been applied, setInnerView with a different view hides the old one and then shows or hides the new one. Hiding the old one is right because the widget had been managing it. If the state was content, the old view is visible, and leaving it there would put two content views on screen. If the state was anything else, it is already hidden and hiding it again is harmless. Passing the same view, or null when nothing was set, changes nothing. Passing null after a real view hides the old one and leaves mInnerView null. That matches what setNetState already does with a null inner view, since it calls Util.hideView(mInnerView) and Util.showView(mInnerView) without a guard. Util therefore probably tolerates null. I still guard the old view explicitly because the intent is clearer that way.

To decide whether the current state means content, I will add a static isContentState helper. It returns true for any state other than STATE_LOADING, STATE_EMPTY and STATE_ERROR. That mirrors setNetState's switch, where the default branch shows the inner view, so an unknown value such as 5 still counts as content, as the class comment says. I will keep the switch itself unchanged instead of rewriting it around the helper, so the order of hide and show calls stays exactly as it is.

I also want a public getNetState that returns mNetState. It is the natural companion to the remembered state. It lets a caller such as a retry handler check whether the widget is currently in STATE_ERROR without keeping its own copy. Existing getters and setters keep their names and signatures, so every caller compiles and behaves as before.

replace() itself does not need to change. It already keeps the child index and copies visibility, and it returns the old view when given null or the same view. In that case the customize methods reapply the current background and listener to a view that already has them, which is a no-op in effect. The class header comment, the setInnerView javadoc and the setTransparentMode comment all describe the old one-shot behaviour, so I will rewrite them to match.

Here is a worked example of the retry case. setDefaultRetryClickListener(L), then customizeErrorView(V), then setNetState(2). Today V is visible, has no click listener, and a tap does nothing. Afterwards, V has L attached through setOnClickListener, so a tap calls L. Here is the transparency case. setTransparentMode(true), then customizeEmptyView(E) where E has a grey background. Today E stays grey. Afterwards, E's background is 0x00000000. If setTransparentMode was never called, E stays grey in both versions.

A test should pin down several things. It should check both orders of setDefaultRetryClickListener and customizeErrorView. It should check that a custom error view with its own listener keeps it when no retry listener was ever set. It should check that setTransparentMode before a customize call colours the new view, while no call at all leaves it alone. It should check that setInnerView before any setNetState does not change the view's visibility. It should check that setNetState(1) followed by setInnerView(B) hides A and shows B, while setNetState(2) followed by setInnerView(B) leaves B hidden. Finally, getNetState should return the last value passed, including an unknown one such as 5.

@@ -2,7 +2,9 @@
  * Adds its own loading, empty and error views as children in that order, all hidden. The content
  * view is only referenced through setInnerView and need not be a child. setNetState hides all four
  * and then shows the one for the state, using whatever views the fields hold at that moment. The
- * customize methods swap a state view in place in both the children and its field.
+ * customize methods swap a state view in place in both the children and its field, and hand the
+ * new view the background mode and retry listener set earlier. Once a state has been shown, a
+ * content view set later is shown or hidden to match it, and the one it replaces is hidden.
  */
 package com.baidu.lbs.widget.netstateview;
 
@@ -31,6 +33,14 @@
     protected View mErrorView;
     protected View mLoadingView;
     private int mNetState = STATE_CONTENT;
+    // Whether setNetState has run at least once; until then the content view is left alone.
+    private boolean mStateApplied;
+    // The mode last passed to setTransparentMode, or null while it has never been called, so
+    // views swapped in on pages that never chose a mode keep their own background.
+    private Boolean mTransparentMode;
+    // The listener last passed to setDefaultRetryClickListener, handed on to a swapped-in error
+    // view.
+    private OnClickListener mRetryListener;
 
     public NetStateView(Context context) {
         this(context, null);
@@ -58,11 +68,26 @@
     }
 
     /**
-     * Only stores the reference; the view is not added here, so it can sit anywhere in the
-     * hierarchy.
+     * Stores the reference; the view is not added here, so it can sit anywhere in the hierarchy.
+     * Before the first setNetState the view is left as it is. After that, the new view is shown
+     * or hidden to match the current state and the previous content view is hidden.
      */
     public void setInnerView(View innerView) {
+        View old = mInnerView;
         mInnerView = innerView;
+        if (!mStateApplied || innerView == old) {
+            return;
+        }
+        // The previous content view is no longer managed, so it must not stay on screen next to
+        // the new one.
+        if (old != null) {
+            Util.hideView(old);
+        }
+        if (isContentState(mNetState)) {
+            Util.showView(innerView);
+        } else {
+            Util.hideView(innerView);
+        }
     }
 
     public View getmInnerView() {
@@ -82,18 +107,35 @@
     }
 
     /**
+     * The state last passed to setNetState, or STATE_CONTENT if it has never been called.
+     */
+    public int getNetState() {
+        return mNetState;
+    }
+
+    /**
      * Puts the caller's view in place of the default empty view.
      */
     public void customizeEmptyView(View emptyView) {
         mEmptyView = replace(mEmptyView, emptyView);
-    }
-
+        applyBackground(mEmptyView);
+    }
+
+    /**
+     * Puts the caller's view in place of the current error view. A retry listener set earlier is
+     * passed on to it; without one, the view keeps any click listener it already has.
+     */
     public void customizeErrorView(View errorView) {
         mErrorView = replace(mErrorView, errorView);
+        applyBackground(mErrorView);
+        if (mRetryListener != null) {
+            applyRetryListener(mErrorView, mRetryListener);
+        }
     }
 
     public void customizeLoadingView(View loadingView) {
         mLoadingView = replace(mLoadingView, loadingView);
+        applyBackground(mLoadingView);
     }
 
     private View replace(View old, View view) {
@@ -121,12 +163,18 @@
     }
 
     public void setDefaultRetryClickListener(OnClickListener listener) {
+        // Remembered so that an error view swapped in later gets it too.
+        mRetryListener = listener;
+        applyRetryListener(mErrorView, listener);
+    }
+
+    private static void applyRetryListener(View errorView, OnClickListener listener) {
         // The default error view passes the listener to BasicNetView's setRetryOnclickListener; a
         // custom error view gets it on the whole view.
-        if (mErrorView instanceof BasicNetView) {
-            ((BasicNetView) mErrorView).setRetryOnclickListener(listener);
-        } else if (mErrorView != null) {
-            mErrorView.setOnClickListener(listener);
+        if (errorView instanceof BasicNetView) {
+            ((BasicNetView) errorView).setRetryOnclickListener(listener);
+        } else if (errorView != null) {
+            errorView.setOnClickListener(listener);
         }
     }
 
@@ -134,18 +182,25 @@
      * Transparent: the state views let the page show through; otherwise they cover it in white.
      */
     public void setTransparentMode(boolean transparent) {
-        // Fully transparent or opaque white. Only the three views current now are changed, so a
-        // view swapped in afterwards keeps its own background.
-        int color = transparent ? 0x00000000 : 0xFFFFFFFF;
+        // Remembered so that a view swapped in afterwards gets the same background; views swapped
+        // in before this is ever called keep their own.
+        mTransparentMode = transparent;
         for (View view : new View[]{mEmptyView, mErrorView, mLoadingView}) {
-            if (view != null) {
-                view.setBackgroundColor(color);
-            }
-        }
+            applyBackground(view);
+        }
+    }
+
+    private void applyBackground(View view) {
+        if (view == null || mTransparentMode == null) {
+            return;
+        }
+        // Fully transparent or opaque white.
+        view.setBackgroundColor(mTransparentMode ? 0x00000000 : 0xFFFFFFFF);
     }
 
     public void setNetState(int state) {
         mNetState = state;
+        mStateApplied = true;
         // Everything is hidden first, so only the view for the new state is left shown.
         Util.hideView(mLoadingView);
         Util.hideView(mEmptyView);
@@ -166,4 +221,12 @@
                 break;
         }
     }
+
+    /**
+     * Matches the switch in setNetState: every state other than loading, empty and error shows
+     * the content.
+     */
+    private static boolean isContentState(int state) {
+        return state != STATE_LOADING && state != STATE_EMPTY && state != STATE_ERROR;
+    }
 }
